The logout prompt fixes its message when it is constructed, and there is no way to change it afterwards. If a second "please log in again" situation comes up while a prompt is already open, or after it was closed, the caller can only show the old text or build another dialog and stack it on top. The caller's callback is likewise fixed for the life of the dialog. One dialog instance should be reusable: its message should be replaceable before or after it is first shown, it should be possible to re-show it with new text without opening duplicates, and its callback should be replaceable.

Right now the dialog receives its message once, in the constructor, and stores it in `hintMsg`. It is only used in `onCreate`, where `binding.logoutDialogTitle.setText(hintMsg)` runs after the layout is inflated. The class has no setter for the message. `onCreate` runs only the first time the dialog is shown, so even if the field could be changed later, the title would not follow. The binding field's own comment says its views exist only after the first show. That is the real limitation: any message change has to work both before the binding exists and after it.

In practice this pushes callers toward building a fresh dialog for every prompt. The layout name suggests this dialog is raised from network responses. Several failing requests can then each produce a new `LogoutDialog`, and several identical windows stack up, each with its own button. Reusing one instance is the natural fix, but only if that instance can take a new message and be re-shown safely.

I want three things. The message must be replaceable at any time. There must be a convenient way to set a message and show the dialog only if it is not already on screen. The callback must be replaceable, so a reused dialog can report to whoever raised the latest prompt. The click handler already reads `listener` from the field on every click rather than capturing it once, so swapping the field is enough: the next click goes to the new listener with no change to `onCreate`'s click code.

For the message I split the "apply the text" step into a small private helper. It writes `hintMsg` into `binding.logoutDialogTitle` when `binding` is non-null and does nothing otherwise. `onCreate` calls this helper instead of setting the text directly. The public setter stores the new value and calls the same helper. Before the first show, the setter only updates the field and `onCreate` picks it up later. After the first show, the setter updates the title in place. Sharing one path means the two cases cannot drift apart.

I thought about an alternative. The dialog could re-inflate or rebuild its content on every show by overriding `show()` or `onStart()`. That would redo the window sizing, gravity and animation set up in `onCreate` for no reason, and it would override platform behaviour callers may rely on. Updating a single TextView is much lighter. I also keep the plain `show()` inherited from `Dialog` untouched and add a separate method for "set message, then show if not showing". Existing calls to `show()` keep exactly their current behaviour.

The show-with-message method checks `isShowing()` before calling `show()`. If the dialog is already up, only the title changes. If it is hidden, either never shown or dismissed earlier, it is shown. After a dismissal the binding still exists, because `onCreate` already ran. So the setter updates the title before the window reappears and the user never sees the stale text. A getter for the message lets a caller decide whether a new prompt actually differs from the current one.

Here is an example. A dialog is built with "Session expired" and shown, and then another response wants to say "Logged in on another device". Today the caller can either leave the first dialog showing "Session expired" or construct a second dialog. That second one is also centered and full width, so it covers the first, and the user must deal with two buttons. With the new methods, calling the show-with-message method with "Logged in on another device" on the existing instance changes the title text, `isShowing()` is true, and no second window appears. In a second case, the setter is called with "Please log in again" on a dialog that has never been shown. `binding` is still null, so only the field changes. When `show()` later triggers `onCreate`, the helper writes "Please log in again" into the title.

Edge cases are few. A null message behaves as it does now: the constructor already accepts null, and passing it to `setText` gives an empty title. The setter does the same. The message setter and the show-with-message method touch views, so they must run on the main thread, like `show()` itself. I note that in the setter's comment instead of quietly posting to the UI thread. Posting would change timing in ways callers might not expect, and `show()` has the same requirement anyway. Replacing the listener with null would make the next click fail, exactly as passing null to the constructor does today. I leave that unchanged rather than invent a default. `activity` stays fixed because the window token belongs to it, and moving a dialog between activities is not something a setter should pretend to support.

Besides the methods, the header comment needs a sentence about how message changes are applied, since it currently implies the message is only consumed in `onCreate`. The `hintMsg` and `listener` fields get short comments explaining that they are read late: the message on creation or update, the listener on each click. The binding comment stays true as written. Callers that construct the dialog and call `show()` see no difference at all.

A test should pin down three things. The setter used before the first show must produce that text after `show()`. The setter used while the dialog is showing must change the title immediately. The show-with-message method on a showing dialog must not create a second window, and on a dismissed one it must show the updated text. A click after replacing the listener should reach only the new listener and pass it the original activity.

@@ -2,7 +2,9 @@
  * Shows a centered, full-screen-width dialog with a caller-supplied message and one button that
  * hands the host activity back to the caller's OnLogoutListener. The constructor only stores the
  * activity, message and listener. The layout is inflated and the window is sized, placed and
- * animated in onCreate, which the platform runs on the first show.
+ * animated in onCreate, which the platform runs on the first show. The message and the listener can
+ * be replaced later: a message set before the first show is applied in onCreate, one set afterwards
+ * updates the title in place, so one instance can be reused for repeated prompts.
  */
 package com.valdevo.widget.dialog;
 
@@ -33,7 +35,13 @@
      */
     private HttpLogoutDialogBinding binding;
     private Activity activity;
+    /**
+     * Message shown in the title. Applied in onCreate, and again whenever it is replaced after that.
+     */
     private String hintMsg;
+    /**
+     * Read on every click, so a replacement takes effect on the next click.
+     */
     private OnLogoutListener listener;
 
     public LogoutDialog(@NonNull Activity activity, String hintMsg, OnLogoutListener listener) {
@@ -57,7 +65,7 @@
         setWidthSize(SystemUtil.getScreenWidth(activity));
         setLocation(Gravity.CENTER);
         setAnim(R.style.picture_center_dialog);
-        binding.logoutDialogTitle.setText(hintMsg);
+        applyHintMsg();
 
         binding.logoutDialogBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -67,6 +75,43 @@
                 listener.logout(activity);
             }
         });
+    }
+
+    /**
+     * Replaces the message. Before the first show the text is kept for onCreate; afterwards the
+     * title changes right away. Call on the main thread.
+     */
+    public void setHintMsg(String hintMsg) {
+        this.hintMsg = hintMsg;
+        applyHintMsg();
+    }
+
+    public String getHintMsg() {
+        return hintMsg;
+    }
+
+    /**
+     * Replaces the message and shows the dialog only if it is not already on screen, so repeated
+     * prompts reuse this dialog instead of stacking several copies.
+     */
+    public void showWithMessage(String hintMsg) {
+        setHintMsg(hintMsg);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Replaces the callback used by the button. The next click goes to the new listener.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyHintMsg() {
+        if (binding != null) {
+            binding.logoutDialogTitle.setText(hintMsg);
+        }
     }
 
     /**
